Rank attributes always use competition ranking: descending 9,7,7,5 ranks 1,2,2,4. That is the only way ties can be ranked today. Some uses need other conventions: the last position of a tied group (1,3,3,4), dense ranks without gaps (1,2,2,3), or the mean position (1,2.5,2.5,4) so that ranks sum the same as with no ties.

Definitions should accept an optional fourth ';' token that picks the convention, read by its first letter: D for dense, M for max, A for average, and anything else for competition. Existing three-token definitions must rank exactly as they do now. An empty set of collected leaves should simply leave no ranks rather than depend on a stale or missing first slot.

The attribute sorts the collected leaves by one value and then walks the sorted array. It keeps the previous value in lastVal and sets currentRank to i + 1 whenever the current value differs from it. Each leaf is stored in rankTable as an Integer. That loop can only produce standard competition ranks: a tied group always takes the position of its first member, and the next distinct value jumps past the whole group. Nothing in the definition can change this. The tie behaviour is baked into one comparison in assignRanks.

The definition is already a small token language. init reads the value name, then a direction letter, then a mode letter, and checks each by its first character only. The natural place for a tie convention is a fourth token parsed the same way. D selects dense, M selects max, A selects average, and anything else, including C or an empty token, selects competition. When the token is missing, tokens.length is 3 and ties stays competition, so every existing definition keeps its meaning. The comment in init that says the definition needs three tokens must also mention the optional fourth. I keep the short-constant style used for the modes and add four TIES_ constants plus a ties field.

The interesting part is the ranking loop. The current loop decides each rank as it reaches a leaf. For max and average, though, the rank of the first member of a group depends on where the group ends. So I restructure the walk around runs. Starting at start, I extend end while the value at end equals the value at start. I compute one rank for the whole run from start, end and a running count of runs. Then I store that rank for every leaf from start to end-1. The run count is exactly the dense rank. start + 1 is the competition rank, end is the max rank, and (start + 1 + end) / 2.0 is the mean of the 1-based positions. That arithmetic goes into a small rankForRun helper that switches on ties.

I considered keeping the old single pass and patching earlier table entries once a run ends. That means revisiting entries already put into the FastHashtable, and it is harder to read than a walk that knows the run's bounds before it stores anything. The run walk costs the same single linear pass over the sorted array.

Averages are fractional, so the table can no longer hold Integers. I store a Double per run and have computeValue read it through Number.doubleValue(). computeValue already returns a double, so for competition, max and dense the caller gets the same numbers as before. The int it used to widen is now a Double holding the same integral value. The NEGATIVE_INFINITY result for nodes missing from the table stays. I share one Double instance across the members of a run instead of allocating one per leaf.

The run boundary must match the old tie detection exactly, or competition ranking would shift. The old loop compared each value with the previous one. The new loop compares each value with the run's first value. For ordinary doubles equality is transitive, so both group the same leaves. -0.0 and 0.0 compare equal under == in both. NaN is the case to check. In the old loop lastVal != thisVal is true whenever either side is NaN, so every NaN starts a new rank. In the new loop leafNodes[end] == runVal is false whenever either side is NaN, so every NaN ends the run and starts its own. Consecutive NaNs therefore still never share a rank, and the comment stating that stays true once moved to the new loop.

Where NaNs end up in the sort order is decided by quickSort and isBefore, and I am not touching that. This change is only about how positions turn into ranks after sorting. With MODE_OTHER the collected subtree can contain very different groups on each setup call, but the run walk only looks at positions 0 to numLeaves-1, so the reused leafNodes array does not matter.

One side effect is deliberate and worth naming. The old code reads leafNodes[0] before its loop even when numLeaves is 0. On the very first call that slot is null, or the array has length 0, and either way that read fails. On later calls it reads a stale node from an earlier collection and throws the value away. The run walk never touches a slot unless start < numLeaves. An empty collection now just clears rankTable and stores nothing, so every computeValue call returns NEGATIVE_INFINITY. quickSort with lo 0 and hi -1 already falls through to insertionSort, whose loop does not run, so the sort step is fine with zero leaves.

Here is a worked example. With descending values 9,7,7,5 both versions sort to 9,7,7,5. The old loop gives 1,2,2,4. With the new code and no fourth token, the runs are [0,1), [1,3) and [3,4), and competition gives start + 1, which is 1,2,2,4 again. With M the ranks are the ends: 1,3,3,4. With D they are run counts: 1,2,2,3. With A the middle run gives (1 + 1 + 3) / 2.0 = 2.5, so the ranks are 1,2.5,2.5,4, and they sum to 10 like 1+2+3+4.

A second example: ascending 3,3,3 ranks 1,1,1 today. Under the new code it is one run [0,3). Competition and dense give 1, max gives 3, and average gives (1 + 3) / 2.0 = 2.

The class javadoc currently describes only the competition behaviour. It needs to say that the fourth token picks the convention and show what each choice does to the same example. The comment on rankTable should say the values are Doubles, and the comment in computeValue stays as it is apart from the read through Number. getOpTime, toString, the mode handling in setup and the sorting code are unaffected. The tie convention changes only the numbers stored, not when ranks are recomputed.

Tests should pin down that a three-token definition yields 1,2,2,4 for descending 9,7,7,5, and that the D, M and A tokens yield 1,2,2,3, 1,3,3,4 and 1,2.5,2.5,4. An unknown letter and an empty fourth token should both fall back to competition. A run at the very end of the array must be closed correctly, for example 5,5 at the tail. Adjacent NaNs must get distinct ranks as before. A display root with no leaves under MODE_OTHER should produce an empty table instead of an exception.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * Ranks leaves by one named value. Equal values share a rank and the next distinct value skips
- * ahead, e.g. descending 9,7,7,5 gives ranks 1,2,2,4.
+ * Ranks leaves by one named value. How equal values are ranked is chosen by an optional fourth
+ * definition token. By default equal values share a rank and the next distinct value skips
+ * ahead, e.g. descending 9,7,7,5 gives ranks 1,2,2,4. The other choices rank the same values
+ * 1,3,3,4 (a tied group takes its last position), 1,2,2,3 (dense, no gaps) or 1,2.5,2.5,4
+ * (a tied group takes the mean of its positions).
  */
 public class RankAttribute extends ComputationalAttribute {
 
@@ -14,7 +17,18 @@
   static final short MODE_FIRST = 1;
   static final short MODE_OTHER = 2;
 
-  // hashtable of ranks by node
+  // how runs of equal values are ranked
+  // 1,2,2,4: a run takes the position of its first member
+  static final short TIES_COMPETITION = 0;
+  // 1,3,3,4: a run takes the position of its last member
+  static final short TIES_MAX = 1;
+  // 1,2,2,3: runs are numbered consecutively with no gaps
+  static final short TIES_DENSE = 2;
+  // 1,2.5,2.5,4: a run takes the mean of its positions
+  static final short TIES_AVERAGE = 3;
+  short ties = TIES_COMPETITION;
+
+  // hashtable of ranks by node; ranks are stored as Doubles so averaged ranks fit
   FastHashtable rankTable;
   NodeInterface[] leafNodes;
   NodeInterface rootNode;  // for checking if tree changed
@@ -26,7 +40,8 @@
   public void init(String attrName, String def,
       FastHashtable args, HCDataInterface hcdi) {
 
-    // The definition needs at least three ';' tokens: value name, direction and mode.
+    // The definition needs at least three ';' tokens: value name, direction and mode. A fourth
+    // token, if present, picks how ties are ranked.
     String[] tokens = Statics.parseStrings(def, ';');
 
     valueName = tokens[0];
@@ -42,6 +57,29 @@
       mode = MODE_OTHER;
     }
 
+    // Without a fourth token ties get competition ranking.
+    if (tokens.length > 3) {
+      ties = parseTies(tokens[3]);
+    } else {
+      ties = TIES_COMPETITION;
+    }
+
+  }
+
+
+  /** maps a tie token to one of the TIES_ constants. Like the mode token, only
+    * the first letter is checked: D is dense, M is max, A is average and
+    * anything else, C included, is competition.
+    */
+  private static short parseTies(String token) {
+    if (token.startsWith("D")) {
+      return TIES_DENSE;
+    } else if (token.startsWith("M")) {
+      return TIES_MAX;
+    } else if (token.startsWith("A")) {
+      return TIES_AVERAGE;
+    }
+    return TIES_COMPETITION;
   }
 
 
@@ -95,19 +133,46 @@
     quickSort(leafNodes, 0, numLeaves - 1, numLeaves / 2,
         valueIndex, ascending);
 
-    // build rankTable; equal values share a rank
+    // build rankTable. Leaves are walked in runs of equal values; every leaf in a run gets the
+    // same rank, chosen by ties from the run's positions. With no leaves nothing is stored.
     rankTable.clear();
-    int currentRank = 1;
-    double lastVal = leafNodes[0].getValue(valueIndex);
-    for (int i = 0; i < numLeaves; i++) {
-      double thisVal = leafNodes[i].getValue(valueIndex);
-      // A rank changes only when the value differs from the previous one, so rank = position + 1
-      // at each new value. NaN never equals itself, so consecutive NaNs never share a rank.
-      if (lastVal != thisVal) {
-        currentRank = i + 1;
-      }
-      rankTable.put(leafNodes[i], new Integer(currentRank));
-      lastVal = thisVal;
+    int runCount = 0;
+    int start = 0;
+    while (start < numLeaves) {
+      double runVal = leafNodes[start].getValue(valueIndex);
+      // A run ends at the first value that differs from the run's first value. NaN never
+      // equals itself, so each NaN forms its own run and consecutive NaNs never share a rank.
+      int end = start + 1;
+      while (end < numLeaves && leafNodes[end].getValue(valueIndex) == runVal) {
+        end++;
+      }
+      runCount++;
+      Double rank = new Double(rankForRun(start, end, runCount));
+      for (int i = start; i < end; i++) {
+        rankTable.put(leafNodes[i], rank);
+      }
+      start = end;
+    }
+  }
+
+
+  /** the rank shared by the run of leaves at positions start to end-1 of the
+    * sorted leafNodes.
+    * @param start the index of the run's first leaf
+    * @param end the index after the run's last leaf
+    * @param runCount the 1-based number of this run among all runs
+    */
+  private double rankForRun(int start, int end, int runCount) {
+    switch (ties) {
+      case TIES_MAX:
+        return end;
+      case TIES_DENSE:
+        return runCount;
+      case TIES_AVERAGE:
+        // mean of the 1-based positions start+1 to end
+        return (start + 1 + end) / 2.0;
+      default:
+        return start + 1;
     }
   }
 
@@ -144,7 +209,7 @@
     Object r = rankTable.get(line);
     // Nodes missing from rankTable, such as leaves outside the last collected subtree, yield
     // NEGATIVE_INFINITY.
-    return r == null ? Double.NEGATIVE_INFINITY : ((Integer)r).intValue();
+    return r == null ? Double.NEGATIVE_INFINITY : ((Number)r).doubleValue();
   }
 
 
